In the user list, only the small avatar opens a user's profile. The nickname next to it, which is the larger and more obvious target, does nothing when tapped. On the logged-in user's own row the avatar has no action, but it can still behave like a button once its view has been reused from another user's row. Tapping either the avatar or the nickname should open that user's profile. On one's own row, neither should react. Binding a row should also stop creating a new click handler every time it scrolls into view.

Today getView binds a row by loading the avatar, setting the nickname text, and then either attaching a fresh anonymous MyOnClickListener to img_header or calling setOnClickListener(null) on it. The anonymous listener captures the final model and opens UIHelper2.showPersonalInformation with model.getUid(). txt_nikename never gets a listener. That leaves the text beside the avatar dead to touches, even though users are likely to tap it first.

There is a second, quieter problem in the own-row branch. On Android, setOnClickListener marks a view clickable whether or not the listener is null. Once a holder has shown another user's row, its ImageView is clickable. Rebinding it to the user's own row with a null listener leaves it clickable. It then takes touches and can show pressed feedback while doing nothing. The existing comment says the null listener avoids a stale profile link, which is true, but the clickable state is never reset.

The third point is allocation. Every call to getView on another user's row creates a new anonymous listener object that holds the model. The list recycles its views constantly while scrolling, so this produces garbage on every bind for no benefit. Only the uid changes between binds.

I want one listener per holder, created when the ViewHolder is built, that reads a uid field on the holder rather than a captured model. getView then only has to store model.getUid() into vh.uid and decide whether the row is clickable. Because the listener reads the field at click time, a reused view always opens the uid it is currently showing, which keeps the guarantee the old comment described. I declare the listener with the same anonymous new MyOnClickListener() { onMyClick } form the file already uses. That way I make no assumption about whether MyOnClickListener is a class or an interface. Any debouncing it probably does still applies to both views.

I considered setting two separate anonymous listeners per bind, one on the avatar and one on the nickname. That would double the allocation I want to remove. I also considered putting the listener on the whole convertView. That would make the entire row a target, and it would compete with any item click handling the hosting list might add. Targeting exactly the avatar and the nickname keeps the change to what the user sees as "this person".

The attach and detach logic moves into a small private helper that takes the holder and a boolean. It sets the same listener, or null, on both img_header and txt_nikename, and then calls setClickable with that boolean on each. The order matters: setOnClickListener with a non-null listener forces clickable to true, so setClickable has to come after it. For the own row it then truly turns clickable off. The helper keeps getView short and puts both views under one rule, so they cannot drift apart.

Two example binds, with mUserId "12". Suppose a row with uid "34" comes in. Today the avatar opens profile "34" and the nickname does nothing. With the new code, both open "34" through the same listener. Now suppose that holder is scrolled and rebound to a row with uid "12". Today the avatar's listener becomes null but the view stays clickable, and the nickname was never clickable. With the new code, vh.uid becomes "12", both listeners are null, and both views report isClickable() false.

Callers are unaffected. The adapter is still built with a context, a resource id of 0 and a list, and none of that signature changes. The comparison against mUserId still uses model.getUid().equals. I assume getUid returns a String, as the field comment implies, so vh.uid can be a String. The header comment at the top of the class has to be updated, because it now promises avatar-only navigation. The inline comment above the click logic also needs rewording so it explains the shared listener and the uid field.

A test should bind two rows through one recycled convertView, another user first and then the logged-in user. It should assert that after the first bind both img_header and txt_nikename have listeners and are clickable. After the second bind, neither should have a listener and neither should be clickable. A further case should bind uid "34" and then uid "56" into the same view. Clicking the nickname should then request profile "56", which shows the field-read listener never opens a stale uid. It is also worth checking that the listener instance is the same object across both binds.

@@ -1,6 +1,8 @@
 /*
- * Lists users with their avatar and nickname, and tapping an avatar opens that user's profile
- * except on the logged-in user's own row. Rows are reused through a holder kept in the view tag.
+ * Lists users with their avatar and nickname. Tapping either the avatar or the nickname opens that
+ * user's profile, except on the logged-in user's own row, where neither reacts to touches. Rows are
+ * reused through a holder kept in the view tag, and each holder keeps one click listener that reads
+ * the uid of the row it currently shows.
  */
 package com.evsavo.app.adapter;
 
@@ -55,19 +57,24 @@
         final LoveItemModel model = mDatas.get(position);
         GlideUtils.loadImageThumbnail(mContext, model.getPhoto(), vh.img_header); //用户头像
         vh.txt_nikename.setText(model.getNickname());
-        // On the user's own row the listener is set to null, so a reused view does not keep a
-        // profile link left over from another row.
-        if (!model.getUid().equals(mUserId)) {
-            vh.img_header.setOnClickListener(new MyOnClickListener() {
-                @Override
-                public void onMyClick(View v) {
-                    UIHelper2.showPersonalInformation(mContext, model.getUid());
-                }
-            });
-        } else {
-            vh.img_header.setOnClickListener(null);
-        }
+        // The holder's listener opens whichever uid is stored here at click time, so a reused view
+        // never keeps a profile link left over from another row.
+        vh.uid = model.getUid();
+        setProfileClickable(vh, !model.getUid().equals(mUserId));
         return convertView;
+    }
+
+    /**
+     * Attaches the holder's shared listener to both the avatar and the nickname, or detaches it on
+     * the user's own row. Clickable is reset afterwards, because a view stays clickable after its
+     * listener is set to null and would still take touches and show pressed feedback.
+     */
+    private void setProfileClickable(ViewHolder vh, boolean clickable) {
+        View.OnClickListener listener = clickable ? vh.profileClickListener : null;
+        vh.img_header.setOnClickListener(listener);
+        vh.img_header.setClickable(clickable);
+        vh.txt_nikename.setOnClickListener(listener);
+        vh.txt_nikename.setClickable(clickable);
     }
 
     class ViewHolder {
@@ -75,6 +82,20 @@
         ImageView img_header;
         @InjectView(R.id.txt_nikename)
         TextView txt_nikename;
+        /**
+         * Uid of the row this holder currently shows; updated on every bind.
+         */
+        String uid;
+        /**
+         * Created once per holder and shared by the avatar and the nickname, instead of allocating
+         * a new listener on every bind.
+         */
+        final MyOnClickListener profileClickListener = new MyOnClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                UIHelper2.showPersonalInformation(mContext, uid);
+            }
+        };
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
